The news page activity repeats itself in ways that invite mistakes. The page address is assembled once for loading and again for sharing, the WebView settings are reached through several different handles with the application cache switched on twice, the share frame gets its click listener twice, and each intent extra is read twice to supply an empty default. Tidy this so that each thing is stated once and the loaded and shared addresses cannot drift apart. Nothing visible should change: same page, same WebView configuration, same share content, and subclasses can still supply their own base address.

The activity has one fact that matters more than the rest: the address the user shares must be the address the user is looking at. Today that holds only because two expressions agree. The loading code computes pageUrl() + id, with newsId passed in as the argument, and the share branch of onClick computes pageUrl() + newsId. If someone later adds a query parameter or a separator to one of them, the other goes on producing the old form, and the compiler has nothing to say about it.

The remaining repetition is less risky but makes the code harder to read. In loadNewsPage the same WebSettings object is reached as settings, as webView.getSettings() and as webSettings, which makes a reader wonder whether they differ. setAppCacheEnabled(true) is called once before the cache path is set and once after. The two directory lookups are the same chain of calls with a different name, once for the database and once for the cache.

In onCreate, bindClickListeners() has already run by the time the share frame is looked up again and given this as its listener. bindClickListeners does exactly that for the same view id, so the second registration only replaces a listener with itself. The extras have a similar shape: each of title and id is fetched, compared with null, and fetched again when it is present.

For the address I want a private newsUrl() that returns pageUrl() + newsId, used for both loading and sharing. The alternative the code suggests is to keep the loaded string in a field and share that. I prefer the method, because the share branch currently evaluates pageUrl() at the moment of the click, and a method keeps that timing as well as avoiding another piece of state to keep in step. Once it exists, the id parameter of loadNewsPage carries nothing that newsId does not, so it can go.

pageUrl() has to stay protected, with its name and return type as they are. LunboTalentActivity extends this class and overrides it, so it is the real extension point. Since newsUrl() calls pageUrl() on the instance, that subclass's base address reaches both the WebView and the share link just as it does now. I keep newsUrl() private, so the single place to override stays single and a subclass cannot collide with the new name.

The settings go into a configureSettings method that takes the WebSettings object. That leaves loadNewsPage to find the view, configure it, attach the clients and load the address. I keep every value and the existing order of the calls, including the 1024 * 1024 * 8 cache ceiling, the GBK fallback encoding and the LOAD_DEFAULT cache mode. Regrouping the calls by theme is tempting, but it would make it harder to check that the configuration is unchanged, and checking that easily is what makes this safe.

Of the two cache switches I keep the later one, which runs after the path is in place. The flag ends up true either way, and enabling a cache once its path is known is the more natural sequence. The page is not loaded until all the settings have been applied, so no request can fall between the first switch and the second. The directory chain becomes a small privateDirPath(name) helper called with "database" and "cache", both still opened with MODE_PRIVATE on the application context.

For the extras, Bundle already offers getString with a default value, which says in one call what the ternary says in two. It needs API level 12, and the project's minimum is probably above that, though that should be checked before merging. A small helper of our own would work too, but it would only restate what the platform method does. A null extras bundle fails on the first read today and still does afterwards; I leave that alone because it is a question of behaviour, not of duplication.

Two examples show the equivalence. With title "Budget" and id "42", the present lines load pageUrl() followed by 42 and share pageUrl() followed by 42, with "Budget" as both text and title. Under the new lines newsUrl() gives that same string in both places, and the text and title are still "Budget". With neither key in a non-null bundle, both fields are "" today, so the loaded and shared address is the bare base; getString("title", "") and getString("id", "") give the same two empty strings, and newsUrl() again returns the base alone.

That second case also settles the newsTitle + "" expressions in the share branch. Appending an empty string only matters when the title is null, where it would yield the text "null". Since onCreate always leaves a non-null string in newsTitle, before and after this work, the concatenation does nothing, and I pass newsTitle directly.

The comments need the same care. The header explains the shared address in terms of pageUrl() plus the id appearing twice, so it should name newsUrl() as the common source while still saying that pageUrl() is the one overridable point. The remark that an empty id loads the base itself belongs beside the concatenation, so it moves there. The comment in onClick about the link repeating the address loaded in loadNewsPage remains true as written.

A test worth having starts the activity with a title and an id, reads the address the WebView was asked to load, and compares it with the target link given to the share panel, then does the same for a subclass that overrides pageUrl(). A second case leaves both keys out and expects an empty title and the bare base address. For the settings, checking that JavaScript, DOM storage and the database are enabled and that the default encoding is GBK would catch a call dropped in the move. The share frame should also still respond to a tap, now that bindClickListeners alone registers it.

@@ -1,10 +1,10 @@
 /*
  * Shows one news page in a WebView and lets the user share it. onCreate reads the title and id
- * extras, turning an absent key into an empty string, puts the title in the bar, loads pageUrl()
- * plus the id, and then requests permissions. The share button opens a share panel whose link is
- * built from the same pageUrl() plus id, so the shared address matches the loaded one, and results
- * go to the listener made in the constructor. pageUrl() is the one overridable point, so a
- * subclass changes both the loaded and the shared address together.
+ * extras, turning an absent key into an empty string, puts the title in the bar, loads newsUrl(),
+ * and then requests permissions. The share button opens a share panel whose link is that same
+ * newsUrl(), so the shared address matches the loaded one, and results go to the listener made in
+ * the constructor. newsUrl() is pageUrl() plus the id, and pageUrl() is the one overridable point,
+ * so a subclass changes both the loaded and the shared address together.
  */
 package com.priratix.csda_as.common;
 
@@ -47,15 +47,13 @@
         setContentView(R.layout.activity_lunbo);
         bindClickListeners();
         Bundle extras = getIntent().getExtras();
-        newsTitle = extras.getString("title") == null ? "" : extras.getString("title");
-        newsId = extras.getString("id") == null ? "" : extras.getString("id");
+        newsTitle = extras.getString("title", "");
+        newsId = extras.getString("id", "");
         TextView title = (TextView) findViewById(R.id.register_title_txt);
         title.setText(newsTitle);
-        FrameLayout share = (FrameLayout) findViewById(R.id.share);
-        share.setOnClickListener(this);
         // The page starts loading before permissions are requested; nothing here waits on the
         // permission answer.
-        loadNewsPage(newsId);
+        loadNewsPage();
         requestAppPermissions();
     }
 
@@ -74,35 +72,14 @@
                 }, 100);
     }
 
-    private void loadNewsPage(String id) {
+    private void loadNewsPage() {
         webView = (WebView) findViewById(R.id.myWebView);
-        WebSettings settings = webView.getSettings();
-        settings.setDomStorageEnabled(true);
-        // 1024 * 1024 * 8 is 8,388,608 bytes, an 8 MB ceiling for the application cache.
-        settings.setAppCacheMaxSize(1024 * 1024 * 8);
-        webView.getSettings().setDatabaseEnabled(true);
-        String dir = getApplicationContext().getDir(
-                "database", Context.MODE_PRIVATE).getPath();
-        webView.getSettings().setDatabasePath(dir); // 设置数据库缓存路径
-        settings.setAppCacheEnabled(true);
-        String appCachePath = getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
-        settings.setAppCachePath(appCachePath);
-        settings.setAllowFileAccess(true);
-        settings.setAppCacheEnabled(true);
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setBuiltInZoomControls(true);//支持缩放
-        webSettings.setUseWideViewPort(true);//设置此属性，可任意 比例缩放
-        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // GBK is only the fallback used when a page does not declare its own encoding.
-        webSettings.setDefaultTextEncodingName("GBK");
+        configureSettings(webView.getSettings());
         // A plain WebViewClient keeps followed links inside this WebView rather than handing them
         // to an external browser.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new NewsWebChromeClient(this));
-        // The raw id is appended to the base, so an empty id loads the base itself.
-        String url = pageUrl() + id;
+        String url = newsUrl();
         Log.e("lunbonews的url:", url);
         webView.loadUrl(url);
     }
@@ -110,6 +87,34 @@
     /** The base of the page's address, to which the id is appended. */
     protected String pageUrl() {
         return ApiUrls.NEWS_PAGE_URL;
+    }
+
+    /** The full address of this page, used both to load it and to share it. */
+    private String newsUrl() {
+        // The raw id is appended to the base, so an empty id loads the base itself.
+        return pageUrl() + newsId;
+    }
+
+    private void configureSettings(WebSettings settings) {
+        settings.setDomStorageEnabled(true);
+        // 1024 * 1024 * 8 is 8,388,608 bytes, an 8 MB ceiling for the application cache.
+        settings.setAppCacheMaxSize(1024 * 1024 * 8);
+        settings.setDatabaseEnabled(true);
+        settings.setDatabasePath(privateDirPath("database")); // 设置数据库缓存路径
+        settings.setAppCachePath(privateDirPath("cache"));
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);//支持缩放
+        settings.setUseWideViewPort(true);//设置此属性，可任意 比例缩放
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // GBK is only the fallback used when a page does not declare its own encoding.
+        settings.setDefaultTextEncodingName("GBK");
+    }
+
+    private String privateDirPath(String name) {
+        return getApplicationContext().getDir(name, Context.MODE_PRIVATE).getPath();
     }
 
     private void bindClickListeners() {
@@ -137,9 +142,9 @@
                 // The text and title are both the news title, and the target link repeats the
                 // address loaded in loadNewsPage.
                 new ShareAction(this).setDisplayList(displaylist)
-                        .withText(newsTitle + "")
-                        .withTitle(newsTitle + "")
-                        .withTargetUrl(pageUrl() + newsId)
+                        .withText(newsTitle)
+                        .withTitle(newsTitle)
+                        .withTargetUrl(newsUrl())
                         .withMedia(new UMImage(this, R.mipmap.ic_share))
                         .setListenerList(shareListener).open();
                 break;
